When a prayer notification arrives, the only choices are to open the app or swipe it away. Someone who cannot pray at that moment gets no second prompt from this notification and has to remember alone. Please add a button to the notification that clears it and brings it back about ten minutes later, for that prayer only. The repeat should read as a reminder rather than announce that the time has just come, and should offer the same button. It must not disturb the prayer's regular schedule, and it must stay silent if prayer reminders are off by then.

The receiver handles one situation today: an alarm fires, it reads the prayer name and time from the intent, asks PrayerAlarmScheduler for the next alarm, and posts a notification. That notification has a title, the time as its text, a content intent and auto-cancel. There is no action on it, so tapping it or dismissing it are the only things a user can do. For a notification meant to prompt something that often cannot be done on the spot, a short postponement is the obvious missing option.

I want the whole round trip to live in this receiver. It already knows the two extras that describe a prayer, and it already owns the notification's id, which is the hash of the prayer name. The button can send a broadcast back to the same class, and the delayed alarm can do the same, each told apart by an intent action. A second receiver would need its own manifest entry and a copy of the code that builds the notification, which is a lot for one button.

The alternative the code itself suggests is to reuse PrayerAlarmScheduler.schedule with a ten-minute value as its last argument. I rule that out. The call here passes the prayer's time string and twelve hours, so the last argument is probably an offset related to that time rather than to the present moment. The scheduler also builds its intent as Intent(context, PrayerAlarmReceiver::class.java), and an alarm set through it for the same prayer would probably replace the regular one. A postponed reminder must not cost the user the next real alarm, so it gets an alarm of its own.

Keeping the alarms apart depends on how Android compares pending intents: component, action and request code count, extras do not. Giving the button and the reminder distinct actions separates them from each other and from a scheduler intent that carries no action, which I should still confirm in the scheduler. Using the name's hash as the request code separates one prayer from another, so postponing one leaves a pending reminder for another alone. With FLAG_UPDATE_CURRENT, a later notification for the same prayer refreshes the stored time.

When the reminder fires it comes through onReceive like any other alarm, and that is where the one real trap sits. The present condition asks only whether the time is non-blank, so a reminder carrying a time would ask for the next alarm again, some ten minutes after the regular alarm already did. The condition therefore also has to exclude the reminder action. Ordinary alarms still satisfy it exactly when they do now.

Take an alarm with the name "الفجر" and the time "05:10". Today it calls the scheduler and posts "حان وقت الفجر" with the text "05:10", and that is the end of it. With the change it does the same and also shows the button. Pressing the button cancels the notification under that name's hash and sets an alarm 600,000 ms ahead. When that alarm fires, the scheduler is not called, and the notification comes back titled "تذكير: الفجر" with the text "05:10" and the button again.

An alarm with no extras is the other case worth following. The name falls back to "الصلاة" and the time to an empty string, so rescheduling is skipped now and remains skipped. The button passes on those fallback values, the reminder is titled "تذكير: الصلاة" with empty text, and its id matches the first notification's because both hash the same fallback name.

The button press is handled before the preference is read. If the user switches reminders off while a notification is still up, the button should at least clear it; doing nothing would look broken. An alarm is still set in that case, but when it fires it takes the normal path, where the preference stops it before anything is posted. That covers the case where reminders are turned off during the ten minutes as well. The explicit cancel is needed because setAutoCancel applies to a tap on the notification body, not to its action buttons.

For the alarm I use elapsed time rather than the wall clock, since the delay is relative and should not move if the clock is changed. I choose the inexact variant that may run while the device is idle, through AlarmManagerCompat from the androidx core library already in use here. An exact alarm can need a special permission on newer versions, and a few minutes of drift does no harm to a nudge, which is why "about ten minutes" is the honest promise. A reminder pending at a reboot is lost, which I accept for something this short-lived.

PrayerAlarmTest calls onReceive directly, and an intent without an action keeps following the regular path, so the signature and the ordinary result hold. The visible difference for such a call is the extra action on the posted notification; an assertion that there are no actions would have to be revised, though I doubt one exists.

Tests should pin down that the button's broadcast removes the notification, sets one alarm and posts nothing. They should check that a reminder broadcast posts under the same id with the reminder title and makes no scheduler call, and that with the preference off it posts nothing. Postponing two different prayers should leave two pending alarms, while pressing twice for the same prayer should leave one. The comment at the top describes the receiver as scheduling the next alarm before every post, so it needs to mention the reminder too.

@@ -3,6 +3,10 @@
  * prayer_times_enabled preference is on. Before posting, it asks PrayerAlarmScheduler to schedule
  * the next alarm for the same prayer. It then sets up the azan-sound channel and posts a
  * notification, titled with the prayer name, that opens MainActivity.
+ *
+ * The notification also has a button that clears it and brings it back a few minutes later. Both
+ * the button and that one-off reminder come back to this receiver, told apart by their intent
+ * action; neither of them touches the prayer's regular alarm.
  */
 package com.fenvavo.fcm
 
@@ -13,6 +17,7 @@
 import android.util.Log
 import com.eyadmkv.fenvavo.R
 import com.fenvavo.MainActivity
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import unnamed.NotificationChannels
 import unnamed.PrayerAlarmScheduler
@@ -27,6 +32,14 @@
         val prayerName = intent.getStringExtra("prayer_name") ?: "الصلاة"
         val prayerTime = intent.getStringExtra("prayer_time") ?: ""
 
+        // Handled before the preference check so the button always clears its notification; the
+        // reminder itself goes through that check when it fires.
+        if (intent.action == ACTION_SNOOZE) {
+            remindLater(context, prayerName, prayerTime)
+            return
+        }
+        val isReminder = intent.action == ACTION_REMIND
+
         // Skip when prayer time reminders are turned off
         val prefs = context.getSharedPreferences("prayer_times_prefs", Context.MODE_PRIVATE)
         // A missing preference reads as false, so reminders stay off until the flag is written;
@@ -38,8 +51,9 @@
         Log.d("PrayerAlarm", "Prayer: $prayerName")
         Log.d("PrayerAlarm", "Time: $prayerTime")
 
-        // Reschedule this prayer's alarm (only if time string is available)
-        if (!prayerTime.isBlank()) {
+        // Reschedule this prayer's alarm (only if time string is available). A reminder skips this,
+        // since the regular alarm before it has already done so.
+        if (!isReminder && !prayerTime.isBlank()) {
             // 12 * 60 * 60_000 ms is 43,200,000 ms, or 12 hours, passed as the last argument,
             // whereas the boot receiver passes 0.
             PrayerAlarmScheduler.schedule(context, prayerName, prayerTime, 12 * 60 * 60_000L)
@@ -80,10 +94,15 @@
 
         val notification = NotificationCompat.Builder(context, "prayer_times_channel_v2")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("حان وقت $prayerName")
+            .setContentTitle(if (isReminder) "تذكير: $prayerName" else "حان وقت $prayerName")
             .setContentText(prayerTime)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.drawable.ic_notification,
+                "ذكّرني بعد $REMIND_DELAY_MINUTES دقائق",
+                receiverIntent(context, ACTION_SNOOZE, prayerName, prayerTime)
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
@@ -95,4 +114,44 @@
         notificationManager.notify(notifId, notification)
         Log.d("PrayerAlarm", "Notification posted successfully: id=$notifId")
     }
+
+    // Clears the prayer's notification and sets a one-off alarm that posts it again.
+    private fun remindLater(context: Context, prayerName: String, prayerTime: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        notificationManager.cancel(prayerName.hashCode())
+
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
+        // Inexact on purpose: a reminder may drift a little and needs no exact-alarm permission.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            android.os.SystemClock.elapsedRealtime() + REMIND_DELAY_MINUTES * 60_000L,
+            receiverIntent(context, ACTION_REMIND, prayerName, prayerTime)
+        )
+    }
+
+    // Extras do not tell pending intents apart, so the action separates the button from the
+    // reminder and the request code separates one prayer from another.
+    private fun receiverIntent(
+        context: Context, stepAction: String, prayerName: String, prayerTime: String
+    ): android.app.PendingIntent {
+        val stepIntent = Intent(context, PrayerAlarmReceiver::class.java)
+            .setAction(stepAction)
+            .putExtra("prayer_name", prayerName)
+            .putExtra("prayer_time", prayerTime)
+        return android.app.PendingIntent.getBroadcast(
+            context, prayerName.hashCode(), stepIntent,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or
+                    android.app.PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.fenvavo.fcm.action.SNOOZE_PRAYER"
+        const val ACTION_REMIND = "com.fenvavo.fcm.action.REMIND_PRAYER"
+        const val REMIND_DELAY_MINUTES = 10
+    }
 }
